When a page asks for an authorization code and the user has to confirm, the dialog closes itself after the time the server gave. If the user presses no button, nothing here makes sure the page hears back, so its callback can wait forever. The page should be told "not authorized" (state 3, no code) shortly after that time runs out. A button pressed in time must still decide the reply, and once the page has been told that time ran out, no later answer may follow. Dialogs with no positive time limit should behave as they do now.

The dialog path has two ways to end, and only one of them is tied to a reply. The dialog's buttons decide the reply through AuthorizeDialogCallback, which calls respond with the result's authCode and either 1 or 2. The other ending is dismissAfter, which takes expiresIn times 1000 and closes the dialog when that time is up. In this class nothing follows from that second ending: after dialog.show() the branch is finished, and no later step here sends anything to the page.

The cause is that respond is purely reactive. It sends a reply when somebody calls it, and it keeps no record that a reply is still owed. For a dialog that closes by itself, the page's script is left holding a callback id that is never used. A page that disables a button or shows a spinner while it waits has no way out, although the server's limit has passed and the native side knows what that limit was.

Take expiresIn of 30 and a user who puts the phone down. Under the present lines the dialog gets dismissAfter(30000), is shown, and goes away, and this class makes no callJs call for it. With the new behaviour the same input also starts a timer of 30500 milliseconds, and when it fires the page receives an object holding only state with the value 3. If the user presses the confirming button after ten seconds instead, respond runs with the code and state 1 exactly as now, and the timer is cancelled on the way.

One alternative is to hang the reply on the dialog's own dismissal. That would be neat if the dialog type offers such a hook, but its contract would have to be checked, and a dismissal also follows a button press, so I would still need to tell the two apart. A timer owned by this class depends only on expiresIn, which the branch already reads. It also covers a dialog closed some other way without a button, such as with the back key: the page then learns the outcome when the limit passes, which is late but no longer never.

The extra 500 milliseconds are deliberate. If my timer and the dialog's ran for the same length, their order would be a matter of chance, and a tap in the last instant could lose to the expiry reply while the dialog is still on screen. Letting the dialog close first means that any reply it produces goes out, and that reply cancels the timer. This also keeps things right if AuthorizeDialogCallback turns out to answer on dismissal as well, since its answer would then arrive first and the page would not get a second one from the timer.

For the content of the reply I pick state 3 without a code. The comment beside the dialog code gives 3 as not authorized and 2 as authorization failed, and AuthorizeDialogCallback already uses 2. Nobody refused here; the question simply went unanswered, so it resembles a failed request, which the class header says is answered with state 3. Passing null for the code works without special handling, because put drops a key whose value is null, as the comment on respond notes.

Cancelling belongs in respond rather than in the button callback. Every reply goes through that method, so one call there covers both buttons without touching AuthorizeDialogCallback, whose two calls keep their signature and meaning. The reverse case needs a flag: once time has run out, a late call to respond must not produce a contradicting second answer. I set that flag only in the expiry path. A general rule of one reply per instance would be simpler to state, but it would also change what happens if the request layer ever delivers more than one result, and that is not the question here.

The flag is set after the expiry reply is sent, because the reply itself goes through respond and would otherwise be dropped by its own check. Inside the runnable the order is therefore respond first, then expired. Starting a new timer always clears a pending one, so a second dialog for the same callback could not leave two timers running side by side.

Some dialogs should not start a timer at all. With expiresIn of 0 or below I cannot tell from this class what dismissAfter does, and it probably either ignores the value or closes at once, so I leave those cases alone instead of sending state 3 half a second after the question appears. With no callback id there is nobody to answer, and a timer would only keep objects alive for nothing.

The pending runnable does hold the Activity, through the web view, until it fires or is cancelled. That is bounded by the server's limit plus half a second, which I accept. What I do not want is a script call into a screen that is on its way out, so the runnable checks isFinishing before it replies. An Activity recreated after a configuration change is not finishing, so that check does not cover it; whether callJs is harmless on such a web view still has to be checked.

The timer uses a Handler on the main looper, because the web view must be called from the main thread and this object may be constructed elsewhere. The button callbacks and the result delivery probably arrive on the main thread too, since one of them shows a dialog, so the plain fields need no locking. The delay is computed as a long, so a large limit cannot wrap around in my own arithmetic; the value passed to dismissAfter stays as it is.

A test should use a controllable main looper and a recording web view. It should pin down that expiresIn of 30 with no press gives nothing at 30000 milliseconds and one state 3 reply without authCode at 30500. A press before that should give exactly one reply, with state 1 or 2, and silence afterwards. A call to respond after the expiry should send nothing, and expiresIn of 0 or a missing callback id should leave no timer behind. A finishing Activity should receive no script call.

@@ -2,12 +2,16 @@
  * Turns the result of a JS authorization-code check into a JSON reply for the page's callback. A
  * result that is authorized, or that needs no confirmation, is answered at once. When a
  * confirmation dialog is required, the dialog's buttons decide the reply through
- * AuthorizeDialogCallback. A failed request or a null result is answered with state 3. Every reply
- * goes through respond, which sends nothing when the page gave no callback id.
+ * AuthorizeDialogCallback; when its time runs out with no button pressed, the reply is state 3. A
+ * failed request or a null result is answered with state 3 as well. Every reply goes through
+ * respond, which sends nothing when the page gave no callback id or once the dialog's time has run
+ * out.
  */
 package com.evrodor.module.base.widget.jsbridge.handler;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evrodor.common.widget.dialog.DialogListener;
 import com.evrodor.common.widget.dialog.IconTextDialog;
@@ -19,11 +23,26 @@
 
 class AuthorizeCallback implements ResultCallback {
     /**
+     * Extra wait after the dialog's own time limit, so that the dialog closes first and a button
+     * pressed at the last moment still decides the reply.
+     */
+    private static final long EXPIRY_GRACE_MS = 500;
+
+    /**
      * Supplies the web view, which serves both as the dialog's Activity context and as the target
      * of callJs.
      */
     final AuthorizeHandler owner;
     final String callbackId;
+    private final Handler expiryTimer = new Handler(Looper.getMainLooper());
+    /**
+     * The reply waiting for the dialog's time to run out, or null when none is waiting.
+     */
+    private Runnable pendingExpiry;
+    /**
+     * Set once the dialog's time has run out; later replies are dropped.
+     */
+    private boolean expired;
 
     AuthorizeCallback(AuthorizeHandler owner, String callbackId) {
         this.owner = owner;
@@ -74,6 +93,8 @@
                         // multiplication; for example, 30 becomes 30000.
                         dialog.dismissAfter(result.expiresIn * 1000);
                         dialog.show();
+                        // The dialog may close without a button press, so the page is answered then too.
+                        scheduleExpiry(result.expiresIn);
                     } else {
                         // state:1:授权成功；2:授权失败;3:未授权；
                         respond(result.authCode, 1);
@@ -89,9 +110,14 @@
 
     /**
      * Package-private so AuthorizeDialogCallback can send replies too. org.json's put drops a key
-     * whose value is null, so replies without a code carry only "state".
+     * whose value is null, so replies without a code carry only "state". Any reply cancels the
+     * waiting expiry reply, and nothing is sent after the dialog's time has run out.
      */
     final void respond(String authCode, int state) {
+        if (expired) {
+            return;
+        }
+        cancelExpiry();
         if (callbackId != null) {
             try {
                 JSONObject result = new JSONObject();
@@ -103,4 +129,35 @@
             }
         }
     }
+
+    /**
+     * Answers the page with state 3 if no other reply is sent within the given time. A limit that
+     * is not positive starts no timer.
+     */
+    private void scheduleExpiry(long seconds) {
+        cancelExpiry();
+        if (callbackId == null || seconds <= 0) {
+            return;
+        }
+        final Activity activity = (Activity) owner.webView.getContext();
+        pendingExpiry = new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    // state:1:授权成功；2:授权失败;3:未授权；
+                    respond(null, 3);
+                }
+                // Set only now, because respond sends nothing once this is true.
+                expired = true;
+            }
+        };
+        expiryTimer.postDelayed(pendingExpiry, seconds * 1000 + EXPIRY_GRACE_MS);
+    }
+
+    private void cancelExpiry() {
+        if (pendingExpiry != null) {
+            expiryTimer.removeCallbacks(pendingExpiry);
+            pendingExpiry = null;
+        }
+    }
 }
